Double-clicking a folder in the grid navigator always opens or closes the whole subtree, so on a large grid a user who wants just one level gets everything below it too. Holding Alt during the double click should open or close only that folder, leave the open state of nodes beneath it alone, and bring its direct children into view when it opens. A plain double click must behave as it does today.

The double-click handling has one mode. When a left press has a click count of 2 on a folder node, a queued runnable checks whether the path is expanded and, if it is not, starts a loop of four rounds that is commented as expanding 4 layers. The header comment describes the gesture as a deep expand or collapse. No keyboard modifier is consulted, so the gesture cannot express "just this folder". In a grid with many hosts and instances, that turns a small look into a long list.

I take Alt as the switch. Shift and Ctrl already mean range and toggle selection in a Swing tree, so using either would change what is selected as a side effect. Alt has no such meaning there. Its weak point is that some desktop window managers claim Alt with a mouse press for moving windows; on those the user still has the handle beside the node. Lowering the fixed four rounds is not an answer, because each round already walks the whole subtree, and it would still not give a choice. The Alt test goes first inside the queued runnable, so the shallow toggle keeps the same timing as the deep one, after any editor opened by the press.

Take a closed folder F with children A and B, where A holds A1 and is also closed. Today a double click with Alt held enters the four-round loop just like one without it, and A opens along with F. With the new branch, only F is expanded, and the rows are F, A and B. A second Alt double click finds F expanded and collapses that one path. If the user had opened A in between, the tree keeps that state, so a third one shows F with A still open. Without Alt, the condition falls through to the same expansion check as now.

When the folder opens near the bottom of the window, its children could land out of sight, so I scroll the last direct child into view and then the folder. In the example the child count is 2, so index 1, B, is scrolled first. That order matters when the children do not all fit: the folder itself is what must remain in view. I look up the child's row rather than assume it is the folder's row plus the count, because an already open A pushes B further down. An empty folder has a count of 0 and skips the scrolling. If an expansion is refused, the child has no row, and scrolling to row -1 does nothing.

The header comment has to mention the Alt case, since its description of the double click would otherwise be wrong. Nothing public changes, so code that constructs the listener or uses the shared expander is unaffected. A test should pin down that Alt opens F but not A, that an open A survives closing and reopening F, that an empty folder causes no error, and that a double click without Alt still opens A.

@@ -2,7 +2,8 @@
  * Handles presses, pending expansions and selection changes in the grid navigator tree. A press
  * walks up from the clicked node to its enclosing grid node, recording the instance, host,
  * database and grid it passes on the TTGridRootNode singleton. It then either toggles a deep
- * expand or collapse on a folder double click, or opens the single TTBaseEditor for the node. If
+ * expand or collapse on a folder double click (just the folder itself while Alt is held), or
+ * opens the single TTBaseEditor for the node. If
  * the grid still needs its model, a background fetch runs first. Expanding an unpopulated grid
  * node is vetoed and starts that fetch instead. The shared expander saves which rows are expanded
  * before this work and restores them, with the last selected row, once the editor opens or the
@@ -114,9 +115,11 @@
                 // handled, including any editor opened below.
                 if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 &&
                     selectedNode.isFolderNode()) {
-                    // double click, expand/collapse alternatively
+                    // double click, expand/collapse alternatively; Alt limits it to this folder
                     SwingUtilities.invokeLater(() -> {
-                        if (!((CustomTree)evt.getSource()).isExpanded(path)) {
+                        if (evt.isAltDown()) {
+                            toggleFolderOnly((CustomTree)evt.getSource(), path);
+                        } else if (!((CustomTree)evt.getSource()).isExpanded(path)) {
                             // expand -- expand 4 layers
                             for (int n = 0; n < 4; ++n) {
                                 Enumeration children =
@@ -190,6 +193,27 @@
     }
     
     /**
+     * Expands or collapses one folder without changing the nodes below it. The tree remembers
+     * which of those were expanded, so they look the same when the folder is opened again.
+     */
+    private static void toggleFolderOnly(CustomTree tree, TreePath path) {
+        if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+            return;
+        }
+        tree.expandPath(path);
+        Object folder = path.getLastPathComponent();
+        int childCount = tree.getModel().getChildCount(folder);
+        if (childCount > 0) {
+            // Last child first, then the folder, so the folder stays in view if not all rows fit.
+            // A refused expansion leaves the child without a row, and row -1 is not scrolled to.
+            TreePath lastChild = path.pathByAddingChild(tree.getModel().getChildAt(folder, childCount - 1));
+            tree.scrollRowToVisible(tree.getRowForPath(lastChild));
+            tree.scrollRowToVisible(tree.getRowForPath(path));
+        }
+    }
+
+    /**
      * Open Editor for the selected node, and execute the optional call back when open finished
      */
     public static void openEditor(AbstractNode node, OpenEditorCallback cb, GridObject grid) {
